Any collected or browsed item whose resource_type merely contains "drug" but is not "drug" or "drug_notice" gets an empty placeholder row, yet binding still treats it as a knowledge row and crashes the list. Binding should follow the row's actual layout, and unknown types should show no content.

getItemViewType and onBindViewHolder each decide a row's kind from resource_type with their own string tests, and the two sets have drifted apart. getItemViewType returns 113 only for exactly "drug" or "drug_notice". Every other unlisted type gets 0, and onCreateViewHolder turns that into a bare anonymous holder. onBindViewHolder's knowledge branch, however, fires on resource_type.contains("drug") and then casts viewHolder to KnowledgeViewHolder. So a value such as "drugs" or "otc_drug" gets the placeholder holder at creation and then hits a ClassCastException at bind. Nothing stops the server from sending such a value, and one bad item takes down the whole group.

I could tighten contains("drug") to the two exact values. That would leave two separate lists of type strings that must be kept in step by hand, and the next new type would bring the same risk back. Instead, I want onBindViewHolder to branch on the holder it was given: NewsViewHolder takes the news branch and KnowledgeViewHolder takes the knowledge branch. The holder was built from getItemViewType's answer, so the cast can never disagree with the layout. A placeholder holder matches neither branch and is left unbound, which is what an empty row needs. The resource_type tests inside each branch stay as they are, because they still pick the tag text, the time field and the detail screen. The file header claims the two methods apply matching type tests, so I reword it to describe the new dispatch.

Take "otc_drug" as an example. Today it gets view type 0, an anonymous holder, and then a crash on the KnowledgeViewHolder cast. With the new dispatch it gets view type 0, the same holder, and bind does nothing. For "drug_notice" the result is type 113, the knowledge layout, the knowledge branch, the label 用药参考 from the contains("drug") check, and the notice URL on tap, both before and after. For "research" it is type 111, NewsViewHolder, the news branch, and the 最新进展 tag, also unchanged.

Inside the knowledge branch, contains("drug") is now only true for "drug" and "drug_notice", so it can stay. A test should bind a list mixing "research", "drug_notice" and an unknown type such as "otc_drug". It should check that no exception is thrown, that the unknown row's view stays empty, and that the other two rows keep their tags.

@@ -1,7 +1,8 @@
 /*
  * Binds the items inside one date group, choosing a news-style row or a knowledge-style row from
- * each item's resource_type. getItemViewType and onBindViewHolder apply matching type tests, so
- * the layout chosen for a type is then cast to the matching holder. Row taps log an analytics
+ * each item's resource_type. getItemViewType picks the layout and onBindViewHolder branches on the
+ * holder that layout produced, so a row is never cast to a holder it was not created with and the
+ * empty placeholder for an unknown type is left unbound. Row taps log an analytics
  * event and open a detail screen picked by type, while checkbox taps flip the checked flag in the
  * shared bean. Every bind redraws edit mode from the editMode field and selection from each bean,
  * and the source string from setData decides which time is shown and which page type is sent
@@ -135,8 +136,9 @@
             pageType = "browse_history";
         }
 
-        if (resource_type.equals("research") || resource_type.equals("classical")
-                || resource_type.equals("druginfo")) {
+        // Branch on the holder that onCreateViewHolder built for this row's view type, so the
+        // casts below always agree with getItemViewType; placeholder rows fall through unbound.
+        if (viewHolder instanceof NewsViewHolder) {
             final NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
             newsViewHolder.titleView.setText(item.getResource_title().trim());
             // The tag follows the type: research shows 最新进展, classical shows 病例, and druginfo
@@ -253,8 +255,7 @@
                 }
             });
 
-        } else if (resource_type.equals("entry") || resource_type.contains("drug")
-            || resource_type.equals("guide")) {
+        } else if (viewHolder instanceof KnowledgeViewHolder) {
             KnowledgeViewHolder knowledgeViewHolder = (KnowledgeViewHolder) viewHolder;
 
             knowledgeViewHolder.titleView.setText(item.getResource_title().trim());
